When the feedback scenario test fails, it often does not say why. Several checks join two or three conditions and report a bare AssertionError. Nothing tells which text was missing, what the record screen read, or which image URL the server gave back. If the "+" press starts no picker, the test dies with a NullPointerException. Make these failures explain themselves: name the step and everything that is missing, and include the screen text or value that was examined. Everything checked today must still be checked, just as strictly, so a red run can be understood from its report alone.

The scenario submits one feedback entry and then follows it through the record screen, the server's answer and the staff's reply. Each stage feeds the next, so when something breaks the first question is which stage and which part of it. The present checks answer that poorly. Most of them are assertTrue or assertFalse without a message, and JUnit then throws an AssertionError with no text, leaving only a line number.

The line number does not help much where one assertion holds several conditions. The check on the fresh record requires the content, the type and the contact text in a single expression joined with &&. If the screen shows everything except 联系方式：qq10086, the report is an empty AssertionError on that line, exactly as it would be if the record list were blank. Those two failures point to quite different faults, and today telling them apart means running the test again under a debugger.

What I want for that check is one report listing every absent text and the screen it was sought in. Three separate assertions with messages would be the obvious step, but the first failure would hide the other two, and whether one text or all three are gone is the most useful clue. So I collect the missing texts in a small private helper and assert once that the collection is empty. In the example above, the failure becomes "after the submit, the screen lacks [联系方式：qq10086]; it reads:" followed by the screen text. With a blank list, all three texts stand between the brackets.

The same helper serves the last check, where the reply must appear after the refresh. There is only one wanted text there, but the failure has the same shape and the same need: seeing whether the old record, an empty screen or a differently worded reply is on display. The wanted text contains a line break, so the bracketed part spans two lines in the report. I accept that, because escaping it would make the message differ from the text on the screen.

The image URL is a different case. It is one value with two properties: it must contain /files/upload/ and end with night.png. Here I split the condition into two assertions and print the value in both. Take /files/tmp/night.png as an example. Today it gives an AssertionError without text; afterwards it gives "imgUrl is outside the upload path: /files/tmp/night.png". Hiding the second result costs nothing here, since the whole URL is in the message and the reader can judge the ending at once.

The picker step fails in the least helpful way. The code reads .intent directly from getNextStartedActivityForResult(), and Robolectric returns null when no activity was started for a result. A "+" that does nothing therefore surfaces as a NullPointerException, which looks like a fault in the test and not in the form. I hold the result in a local of type ShadowActivity.IntentForResult, assert that it is not null with a sentence about the press, and only then read the intent. The call still happens once and at the same point, so the order in which started intents are consumed does not move. This needs two imports, the shadow class and assertNotNull.

Some checks already print values but lack context. The duplicate check after loading more says "expected:<1> but was:<2>", which does not show whether the row is repeated or the content merely appears twice within one row. I read the screen into a local first, so the message and the count rest on the same text, and put that text in front of the numbers. The visibility check on ngv_view compares bare integers, so its message spells out the three View constants: 0 is visible, 4 is invisible and 8 is gone.

Messages are built whether or not a check fails, so they must be harmless in a passing run. The ones here use only constants and strings the test has already read, plus the record activity itself. Joining that activity into a string is safe even if it were null, in which case the report says that 反馈记录 opened null. I considered adding the form's own screen text to the check that it is finishing, but that would walk the views of a closing activity on every good run. A fixed sentence is enough there, as the success toast has just been confirmed on the line before.

I leave the chain that reads the first entry of rows alone. An empty array would still throw there without showing the answer, but by then the record screen has already been required to show the entry, so that is probably rare.

No condition may become weaker. Every text, the absence of a reply, the visibility, the single copy, both URL properties and the activity class are still required with the same expected values, and in the same order. No further test is needed for the messages themselves. The way to confirm them is to alter one expected text locally, for instance the contact line, and check that the report names only that text and shows the screen below it.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
         ((EditText) form.findViewById(R.id.edt_content)).setText("希望增加夜间模式");
         ((EditText) form.findViewById(R.id.edt_phone)).setText("qq10086");
         find(form, "+").performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Checked before its intent is read, so a press that starts nothing fails with a sentence
+        // and not with a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("pressing + started no activity for a result", started);
+        Intent pick = started.intent;
         shadowOf(app()).getNextStartedActivity();
         File image = new File(app().getFilesDir(), "night.png");
         // A real file is written so the upload has something to send; the checks below look only
@@ -66,28 +72,51 @@
         pause();
         tap(form, "提交");
         assertEquals("反馈成功", toast());
-        assertTrue(form.isFinishing());
+        assertTrue("the form stays open after a successful submit", form.isFinishing());
 
         Activity record = tap(tap(AppDriver.top(), "意见反馈"), "反馈记录");
-        assertTrue(record instanceof FeedbackRecordActicity);
+        assertTrue("反馈记录 opened " + record, record instanceof FeedbackRecordActicity);
         String texts = Screens.texts(record);
-        assertTrue(texts.contains("希望增加夜间模式") && texts.contains("反馈类型：产品建议") && texts.contains("联系方式：qq10086"));
-        assertFalse(texts.contains("客服回复："));
-        assertEquals(View.VISIBLE, record.findViewById(R.id.ngv_view).getVisibility());
+        assertScreenReads("after the submit", texts,
+                "希望增加夜间模式",
+                "反馈类型：产品建议",
+                "联系方式：qq10086");
+        assertFalse("a reply shows before the staff gave one; the screen reads:\n" + texts,
+                texts.contains("客服回复："));
+        // Visibility is a plain number, so the message spells out what each value means.
+        assertEquals("visibility of ngv_view (" + View.VISIBLE + " visible, " + View.INVISIBLE + " invisible, "
+                + View.GONE + " gone)", View.VISIBLE, record.findViewById(R.id.ngv_view).getVisibility());
         ((RefreshLayout) record.findViewById(R.id.rv_content)).autoLoadMore();
         AppDriver.settle(2000);
         // Counts occurrences by splitting: one occurrence gives two parts, so 2 - 1 = 1. The -1
         // limit keeps a trailing empty part, so the count holds even when the text comes last.
         // Loading more must not add a second copy.
-        assertEquals(1, Screens.texts(record).split("希望增加夜间模式", -1).length - 1);
+        String more = Screens.texts(record);
+        assertEquals("copies of the feedback after loading more; the screen reads:\n" + more + "\n",
+                1, more.split("希望增加夜间模式", -1).length - 1);
         String imgUrl = server("user/user-feedback/page/", null).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject().get("imgUrl").getAsString();
         // The stored URL must point into the upload path and keep the file's name, showing the
         // image was uploaded and linked to the row.
-        assertTrue(imgUrl.contains("/files/upload/") && imgUrl.endsWith("night.png"));
+        assertTrue("imgUrl is outside the upload path: " + imgUrl, imgUrl.contains("/files/upload/"));
+        assertTrue("imgUrl does not keep the file's name: " + imgUrl, imgUrl.endsWith("night.png"));
 
         ApiServer.staff(phone, "已在计划中", null);
         ((RefreshLayout) record.findViewById(R.id.rv_content)).autoRefresh();
         AppDriver.settle(2000);
-        assertTrue(Screens.texts(record).contains("客服回复：\n已在计划中"));
+        assertScreenReads("after the staff's reply", Screens.texts(record), "客服回复：\n已在计划中");
+    }
+
+    /**
+     * Requires every wanted text on the screen. The missing ones are collected first, so a failure
+     * names all of them at once, together with the step and what the screen reads instead.
+     */
+    private static void assertScreenReads(String step, String texts, String... wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + ", the screen lacks " + missing + "; it reads:\n" + texts, missing.isEmpty());
     }
 }
